The schedule event entry claims to be Parcelable, but it cannot really be passed through a Parcel. Writing an entry puts nothing into the Parcel, and there is no way to rebuild one on the other side. The lint warning about this is suppressed. Any attempt to hand an event to another component, or to keep it in saved state across recreation, either fails or loses every value. Make the entry survive a round trip through a Parcel with all nine values intact, nulls included. Parsing from the server response and existing callers must keep working unchanged.

The class is a plain holder for one event entry. Gson fills it from nine string keys: fileext, id, nam, ngaytao, num_file, thang, tieude, tuan and type_tht. It has a getter and setter for each. It implements Parcelable, but only on paper. describeContents returns 0, which is correct for an object holding only strings. writeToParcel has an empty body, though, and the class has no CREATOR field. The class-level @SuppressLint("ParcelCreator") exists only to silence the tool that would otherwise point out the missing CREATOR.

That combination is worse than not implementing Parcelable at all. The type checks out wherever a Parcelable is expected, so nothing stops code from putting an event into a Bundle, an Intent extra or saved instance state. The first time the framework tries to rebuild it, it finds no CREATOR and fails at runtime. Even if someone added a CREATOR alone, the Parcel would hold no data, so every field would come back null. I know the program keeps lists of these entries, for example a public events list in an event picker dialog. I know a fragment reads getTieude and getId from the selected event to show its title and to ask for the event's files. Those are exactly the kinds of values that would probably be handed across a dialog or fragment boundary, or kept across a configuration change.

The fix is to implement the Parcelable contract properly in this class. writeToParcel writes all nine fields with writeString. A constructor taking a Parcel reads them back with readString in the same order. A public static final CREATOR builds entries from that constructor and creates typed arrays for newArray. Once the contract is complete, the lint suppression has no reason to exist, so I remove the annotation. Its SuppressLint import then has no use, so I drop that too.

I keep the field order fixed and identical in both directions. I use the declaration order, fileext, id, nam, ngaytao, num_file, thang, tieude, tuan, type_tht, because the declarations make it easy to check. A Parcel is positional, and a swapped pair would silently put one value into another field, for example the title into the week. I note the ordering rule in the comments of both the reading constructor and writeToParcel, so whoever adds a tenth key knows both places must change together.

writeString and readString handle null natively. writeString records a null marker, and readString returns null for it. The field comment already warns that a missing key leaves any of these values null. That matters because num_file in particular may be absent from a response. A null must come back as null, not as an empty string or the text "null", so callers that check for null before parsing keep behaving the same after a round trip. No extra flagging is needed for that.

Once I add a constructor that takes a Parcel, Java stops providing the implicit no-argument constructor. That would break any code that creates an entry with new and then fills it through the setters, which the field comment explicitly anticipates. It would also change how Gson instantiates the class: without a no-argument constructor Gson falls back to allocating the object without running any constructor. So I declare an explicit public no-argument constructor with an empty body. The behaviour stays what it is today, since all fields still start as null and Gson then sets them by reflection from the SerializedName keys. I state this in its comment so nobody removes it as dead code.

I make the Parcel constructor protected, not public. Only CREATOR, and possibly a subclass, should rebuild from a Parcel. Ordinary code should build entries through Gson or the no-argument constructor and setters. This matches the usual Android pattern, and it keeps the public surface of the class to what it is today plus CREATOR, which the framework requires to be public.

I considered Serializable instead, since the fields are all strings and it would need almost no code. But the class already declares Parcelable, and callers may already treat it as one. Switching would change the type callers see. It would also be slower for the list sizes a month of events can reach. Dropping Parcelable entirely would be honest but could break code that already puts these entries into a Bundle as Parcelables. Completing the contract is the only route that keeps every caller compiling and makes the declared capability real.

Nothing about the JSON side changes. The SerializedName keys stay as they are, so the server response still maps the same way. The helper that parses the list of events from the response data continues to get fully populated entries. The getters and setters keep their names and signatures, so the fragment reading getTieude and getId is unaffected. The Parcel layout is new, but nothing can depend on an older layout, because the old one wrote nothing and could not be read back.

Here is an example. Take an entry parsed with id "12", tieude "Lich thang", thang "5", nam "2024", tuan "2", type_tht "1", fileext "pdf", ngaytao "2024-05-02", and num_file missing. With the current lines, writing it to a Parcel writes zero bytes of payload. Reading it back through a Bundle fails because no CREATOR exists. With the new lines, nine string slots are written in declaration order, the fifth being the null marker. Reading back yields an entry whose getId returns "12", getTieude returns "Lich thang", getThang returns "5", and getNum_file returns null. That is the same as the original entry.

A second case is an entry created with the no-argument constructor and never filled. Today it would be written as nothing. With the new lines it is written as nine null markers and read back as an entry whose getters all return null. That is again identical to what went in. An array of entries also works. CREATOR.newArray returns a correctly typed array of the requested size, which is what Parcel.createTypedArray needs.

The header comment currently says the class merely declares Parcelable, which will no longer be the whole story. I reword it to say the entry can be passed through a Parcel and that all nine values, nulls included, travel in field order. The remark that every value stays as text and number parsing is left to callers remains accurate, because the parcelled form keeps num_file as a string too. The comment on describeContents stays true, since the content is still only strings.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated entry, reset the data position to zero, and read it back through CREATOR, then compare all nine getters. A second case should leave several fields null, num_file among them, and assert they come back null rather than empty. A third should check that newArray returns an array of the given length. Any future mismatch in field order would then show up as a failing comparison in the first case.

@@ -1,17 +1,16 @@
 /*
  * Holds one entry read by Gson from nine string keys, among them nam, thang, tuan, tieude,
- * num_file and type_tht, and declares Parcelable. Every value, num_file included, stays as text,
- * so any number parsing is left to callers.
+ * num_file and type_tht, and can be passed through a Parcel, for example in a Bundle or an
+ * Intent extra. All nine values, null ones included, are written and read back in field order.
+ * Every value, num_file included, stays as text, so any number parsing is left to callers.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("ParcelCreator")
 public class ScheduleMonthDangDoanEventInfo implements Parcelable {
 
     /**
@@ -48,6 +47,41 @@
 
     @SerializedName("type_tht")
     private String type_tht;
+
+    /**
+     * Creates an empty entry whose fields all stay null until set. Gson uses this constructor
+     * before filling the fields, and code that builds an entry by hand relies on it too.
+     */
+    public ScheduleMonthDangDoanEventInfo() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. The reads must follow exactly the same field order as
+     * writeToParcel; readString returns null where a null value was written.
+     */
+    protected ScheduleMonthDangDoanEventInfo(Parcel in) {
+        fileext = in.readString();
+        id = in.readString();
+        nam = in.readString();
+        ngaytao = in.readString();
+        num_file = in.readString();
+        thang = in.readString();
+        tieude = in.readString();
+        tuan = in.readString();
+        type_tht = in.readString();
+    }
+
+    public static final Creator<ScheduleMonthDangDoanEventInfo> CREATOR = new Creator<ScheduleMonthDangDoanEventInfo>() {
+        @Override
+        public ScheduleMonthDangDoanEventInfo createFromParcel(Parcel in) {
+            return new ScheduleMonthDangDoanEventInfo(in);
+        }
+
+        @Override
+        public ScheduleMonthDangDoanEventInfo[] newArray(int size) {
+            return new ScheduleMonthDangDoanEventInfo[size];
+        }
+    };
 
     public String getFileext() {
         return fileext;
@@ -130,8 +164,20 @@
         return 0;
     }
 
+    /**
+     * Writes all nine values in field order. Keep this order in step with the Parcel
+     * constructor; writeString records null values so they come back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(fileext);
+        parcel.writeString(id);
+        parcel.writeString(nam);
+        parcel.writeString(ngaytao);
+        parcel.writeString(num_file);
+        parcel.writeString(thang);
+        parcel.writeString(tieude);
+        parcel.writeString(tuan);
+        parcel.writeString(type_tht);
     }
 }
